The home screen binding resolves its views in two places. bind looks up fourteen children by bare numbers, so nothing in the code says which id feeds which field. The constructor then quietly looks up loadingView and emptyView itself. To follow where a view comes from, a reader has to keep two code paths and a column of numbers in their head. I want bind to resolve every child in one place, with each id named after the field it fills. Results, lookup order and what direct constructor callers receive must stay exactly as they are today.

Today bind casts the root to CoordinatorLayout and passes fourteen RequiredViews.find calls to the public constructor. Each call takes a bare decimal id such as 2131361799 or 2131362467. The constructor stores those fifteen views. Then, as its last two statements, it calls RequiredViews.find on its own rootView parameter for R.id.loadingView and R.id.emptyView. The header comment and an inline comment in the constructor both have to explain this split. The comment in bind has to warn that six TextView slots, three Button slots and two RecyclerView slots are told apart only by position.

That is the awkwardness I want gone. Two kinds of lookup live in two methods. The ids that matter most for readability are the ones without names. Checking that 2131362035 really belongs to iconView means counting parameters. The constructor doing lookups is also unusual for a binding: every other argument is handed to it already resolved.

I cannot simply move the two lookups into bind and drop them from the public constructor. MainActivity builds the binding itself with the fifteen-argument constructor, starting from a CoordinatorLayout cast. It then relies on the binding being complete, and ListUpdateObserver probably uses loadingView and emptyView. That call has to keep compiling and keep getting both views filled in. So the public constructor stays with its exact signature and Javadoc. It becomes a thin delegate. It passes its fifteen views through, plus the two lookups on rootView, to a private constructor that takes all seventeen values and only assigns them.

The two constructors differ in arity, fifteen against seventeen, so overload resolution is never ambiguous. The seventeen-argument constructor stays private because no one outside needs it. Making it public would widen the API without a reason. Since the delegation goes through this(...), the lookups become arguments of that call. Java allows that because they only use the rootView parameter and a static method.

bind then calls the private constructor and resolves all sixteen children itself. The fourteen numeric ids move into private static final int constants named after their fields, ID_TITLE_TEXT through ID_LABEL_TEXT, with the decimal values copied unchanged. The layout id gets a LAYOUT_ID constant too, still written as 0x7f0d002b, and inflate passes it with null parent and false as before.

I considered using R.id names for the fourteen as well, as loadingView and emptyView already do. I don't want to assume which R.id entries exist beyond the two the file already uses. File-local constants give the same readability without that risk. I also considered replacing positional arguments with a builder, but that would be a larger structural change than this binding needs.

Order matters, because RequiredViews.find probably fails on a missing view, and which view is reported first should not change. Before, the cast ran first, then the fourteen lookups in argument order, then loadingView and then emptyView inside the constructor. After, bind evaluates the cast, the fourteen constant lookups and then R.id.loadingView and R.id.emptyView as the last two arguments. Java evaluates arguments left to right, so the sequence is identical. Through the delegating constructor, a direct caller gets loadingView looked up before emptyView, as before. The only difference is that the lookups now run before the assignments rather than after them, and nothing can observe that.

An example: bind on a tree from inflate that holds all sixteen views. Today titleText comes from find(root, 2131361799) and labelText from find(root, 2131362467). emptyView comes from the constructor's find(rootView, R.id.emptyView) on the same object. After the refactor titleText comes from find(root, ID_TITLE_TEXT), where that constant is 2131361799, and emptyView from find(root, R.id.emptyView) in bind. Every field refers to the same view as before.

A second example: a root that contains all fourteen numbered children but no emptyView. Today the fourteen lookups succeed, the constructor finds loadingView, and then the emptyView lookup fails inside the constructor. After the refactor the same fifteen lookups succeed and the failure comes from the last argument expression in bind. The failing id and the point in the sequence are the same; only the stack frame differs.

The same root passed straight to the public constructor by a caller behaves as it does today, failing on emptyView. That is why the header comment still has to state a precondition for direct callers. I'm rewriting that comment so it says bind resolves all sixteen children. It should also say that only the public constructor still looks up the last two, and that callers of that constructor therefore need a root containing them. The comment in the constructor gets the same correction, since "the only lookups done inside the constructor rather than in bind" would now be misleading. The inflate comment about hex is reworded to mention the constant. The bind comment keeps its warning that a Button id in a TextView slot would still bind, because Button extends TextView. Naming the ids makes such a slip easier to spot but does not make it impossible.

Nothing else in the file needs to change. Field names, types, nullability annotations, getRoot and the class Javadoc stay as they are. MainActivity's reads of titleText, rowsLayout, listContainer, detailText, dateText, summaryText, actionView, labelText, iconView and frame see the same objects.

A test should pin three things. First, bind on an inflated activity_main yields the same view for every field as each id looked up directly on the root, including loadingView and emptyView. Second, the public fifteen-argument constructor, given a root with both special views, fills loadingView and emptyView from that root. Third, with a root missing emptyView, both bind and the public constructor fail on that id and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen its views as fields: titles and texts, buttons, two lists, a scroll footer
- * and the layouts around them. inflate creates the tree from the layout id. bind resolves fourteen
- * children by numeric id in parameter order, while the constructor itself finds loadingView and
- * emptyView through named R.id values. Because of that split, anyone calling the constructor
- * directly must pass a root that still contains those two views.
+ * and the layouts around them. inflate creates the tree from the layout id. bind resolves all
+ * sixteen children, the fourteen numeric ids through named constants and loadingView and emptyView
+ * through named R.id values. The public constructor, kept for callers that build the binding
+ * themselves, looks up only those last two, so such callers must pass a root that still contains
+ * them.
  */
 package app.binding;
 
@@ -25,6 +26,23 @@
  * Views of the home layout (activity_main, 0x7f0d002b), under the names MainActivity uses.
  */
 public final class ActivityMainBinding {
+
+    private static final int LAYOUT_ID = 0x7f0d002b;
+
+    private static final int ID_TITLE_TEXT = 2131361799;
+    private static final int ID_FRAME = 2131361866;
+    private static final int ID_ACTION_VIEW = 2131361869;
+    private static final int ID_SUBTITLE_TEXT = 2131361882;
+    private static final int ID_DETAIL_TEXT = 2131361908;
+    private static final int ID_LIST_CONTAINER = 2131361947;
+    private static final int ID_ICON_VIEW = 2131362035;
+    private static final int ID_SECOND_ICON_VIEW = 2131362192;
+    private static final int ID_DATE_TEXT = 2131362221;
+    private static final int ID_FOOTER = 2131362237;
+    private static final int ID_SUMMARY_TEXT = 2131362342;
+    private static final int ID_ROOT_LAYOUT = 2131362421;
+    private static final int ID_ROWS_LAYOUT = 2131362423;
+    private static final int ID_LABEL_TEXT = 2131362467;
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -75,6 +93,21 @@
             @NonNull NestedScrollView footer, @NonNull TextView summaryText,
             @NonNull LinearLayoutCompat rootLayout, @NonNull RecyclerView rowsLayout,
             @NonNull TextView labelText) {
+        // Direct callers pass only the fifteen views above, so loadingView and emptyView are
+        // looked up here in the same tree, loadingView first. bind resolves them itself instead.
+        this(rootView, titleText, frame, actionView, subtitleText, detailText, listContainer,
+                iconView, secondIconView, dateText, footer, summaryText, rootLayout, rowsLayout,
+                labelText, RequiredViews.find(rootView, R.id.loadingView),
+                RequiredViews.find(rootView, R.id.emptyView));
+    }
+
+    private ActivityMainBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView titleText,
+            @NonNull FrameLayout frame, @NonNull Button actionView, @NonNull TextView subtitleText,
+            @NonNull TextView detailText, @NonNull RecyclerView listContainer,
+            @NonNull Button iconView, @NonNull Button secondIconView, @NonNull TextView dateText,
+            @NonNull NestedScrollView footer, @NonNull TextView summaryText,
+            @NonNull LinearLayoutCompat rootLayout, @NonNull RecyclerView rowsLayout,
+            @NonNull TextView labelText, @NonNull View loadingView, @NonNull TextView emptyView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.frame = frame;
@@ -90,10 +123,8 @@
         this.rootLayout = rootLayout;
         this.rowsLayout = rowsLayout;
         this.labelText = labelText;
-        // Both lookups search the rootView parameter, the same tree bind received. They are the
-        // only lookups done inside the constructor rather than in bind.
-        this.loadingView = RequiredViews.find(rootView, R.id.loadingView);
-        this.emptyView = RequiredViews.find(rootView, R.id.emptyView);
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
     }
 
     @NonNull
@@ -103,30 +134,33 @@
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout id is written in hex here, unlike in the sibling bindings, but it is passed
-        // the same way, with no parent and no attachment.
-        return bind(inflater.inflate(0x7f0d002b, null, false));
+        // LAYOUT_ID is written in hex, unlike the layout ids in the sibling bindings, but it is
+        // passed the same way, with no parent and no attachment.
+        return bind(inflater.inflate(LAYOUT_ID, null, false));
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View root) {
-        // Six TextView slots, three Button slots and two RecyclerView slots are told apart only by
+        // Every child is resolved here, in field order, each id named after its field. Six
+        // TextView slots, three Button slots and two RecyclerView slots still match only by
         // position. Because Button extends TextView, a button's id placed in a TextView slot would
         // also bind without error.
         return new ActivityMainBinding((CoordinatorLayout) root,
-                RequiredViews.find(root, 2131361799),
-                RequiredViews.find(root, 2131361866),
-                RequiredViews.find(root, 2131361869),
-                RequiredViews.find(root, 2131361882),
-                RequiredViews.find(root, 2131361908),
-                RequiredViews.find(root, 2131361947),
-                RequiredViews.find(root, 2131362035),
-                RequiredViews.find(root, 2131362192),
-                RequiredViews.find(root, 2131362221),
-                RequiredViews.find(root, 2131362237),
-                RequiredViews.find(root, 2131362342),
-                RequiredViews.find(root, 2131362421),
-                RequiredViews.find(root, 2131362423),
-                RequiredViews.find(root, 2131362467));
+                RequiredViews.find(root, ID_TITLE_TEXT),
+                RequiredViews.find(root, ID_FRAME),
+                RequiredViews.find(root, ID_ACTION_VIEW),
+                RequiredViews.find(root, ID_SUBTITLE_TEXT),
+                RequiredViews.find(root, ID_DETAIL_TEXT),
+                RequiredViews.find(root, ID_LIST_CONTAINER),
+                RequiredViews.find(root, ID_ICON_VIEW),
+                RequiredViews.find(root, ID_SECOND_ICON_VIEW),
+                RequiredViews.find(root, ID_DATE_TEXT),
+                RequiredViews.find(root, ID_FOOTER),
+                RequiredViews.find(root, ID_SUMMARY_TEXT),
+                RequiredViews.find(root, ID_ROOT_LAYOUT),
+                RequiredViews.find(root, ID_ROWS_LAYOUT),
+                RequiredViews.find(root, ID_LABEL_TEXT),
+                RequiredViews.find(root, R.id.loadingView),
+                RequiredViews.find(root, R.id.emptyView));
     }
 }
